Comment rows that arrive without text or a name get a random filler, and nothing stops rows next to each other from getting the same one, so the list can show one person or one sentence twice in a row. Rows close together should get different filler wherever the choices allow, and every name in the list should have a chance to appear. Text and names a record already has must stay as they are.

When a record has an empty desc or name, convert draws an index from 0..8 and writes the chosen string into the record. Each draw ignores what the surrounding rows hold, so with nine equally likely values a filled row matches the filled row directly above it about one time in nine. Over a long comment list that is a steady trickle of visible duplicates, and a repeated sentence stands out far more than a repeated name. The name draw has a second gap: names holds eleven entries, so indexes 9 and 10 can never come up.

I want the draw to know about the neighbourhood. The values are already stored in the records, so the adapter's own data holds everything needed: look at the records within three rows on either side, drop the candidates they already use, and draw from what remains. I prefer this to shuffling the lists once and walking through them by position, because that would repeat a fixed cycle down the screen and would ignore text that records bring with them. Remembering the last few picks in a field is also weaker, since binding order follows scrolling and not row order. Drawing from the whole list also removes the hard-coded 8 and lets the last two names in.

Take a row whose three upper neighbours hold the names at indexes 0, 4 and 8, with the rows below still empty. Today the draw is any of 0 to 8, so index 4 can come up again. With the new draw the choice is among 1, 2, 3, 5, 6, 7, 9 and 10. For the text, if the row above holds the entry at index 2, today's draw can return index 2 again, while the new one cannot.

Three rows each way means at most six values are taken. That leaves at least five of the eleven names, and at least three texts, since the present 0..8 draw already relies on nine of them. Both lists may still be changed at runtime, so if every candidate is taken the draw falls back to the full list and a repeat is accepted. The window is clamped to the data, so the first and last rows simply have fewer neighbours. The holder's position counts a header view if one is set, so I subtract headerLayoutCount to land on the right record. Empty neighbours match no candidate and need no special case, and neither does the record being filled.

The emptiness checks stay in front of both draws, so a value that is present is never replaced and a later rebind shows the same row. The two screens that build this adapter pass only a list, and that keeps working. A test should bind a few dozen empty records in order and check that no text or name recurs within three rows, that a preset name survives, and that a names list cut down to one entry still fills every row.

@@ -41,6 +41,23 @@
     val names = mutableListOf<String>("李四", "王起", "一飞", "一松", "泪留", "我自是年少", "9长街长", "韶华倾负", "请自留", "莲无瑕", "恍惚迷离")
 
 
+    /**
+     * 前后多少行内尽量不重复
+     */
+    private val nearbyRows = 3
+
+    /**
+     * Picks a random candidate that no record within [nearbyRows] rows of [position] uses yet.
+     * When all of them are in use, any candidate may be returned.
+     */
+    private fun pickDistinct(candidates: List<String>, position: Int, valueOf: (CommentData) -> String?): String {
+        val first = maxOf(0, position - nearbyRows)
+        val last = minOf(data.lastIndex, position + nearbyRows)
+        val taken = data.slice(first..last).map(valueOf)
+        val free = candidates.filter { it !in taken }
+        return free.ifEmpty { candidates }.random()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentData) {
         if (TextUtils.isEmpty(item.zan)) {
             // Picks a random whole number from 100 to 1000 inclusive, stored as text. Because it
@@ -49,13 +66,16 @@
             item.zan = (100..1000).random().toString()
         }
 
+        // Index of the record in data; the holder's position also counts a header view.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+
         if (TextUtils.isEmpty(item.desc)) {
-            item.desc = descriptions[(0..8).random()]
+            item.desc = pickDistinct(descriptions, dataPosition) { it.desc }
         }
 
         if (TextUtils.isEmpty(item.name)) {
-            // Picks a name by index from 0 through 8.
-            item.name = names[(0..8).random()]
+            // Picks from the whole list, leaving out names shown in nearby rows.
+            item.name = pickDistinct(names, dataPosition) { it.name }
         }
 
         // The date steps back one day for every eight rows. For example, positions 0–7 get offset
